The recording test view has twenty one-line recording methods, and nothing ties them to the view interfaces they are meant to implement. If a presenter view drops or renames a method, the old recording method stays behind and still compiles. Tests then wait for a call name that no presenter can ever produce. The compiler should reject any recording method that no view interface declares. The comments should also describe the stored values correctly: both two-argument calls, not just one, are joined with a bar, and null parts end up as the text null.

This class implements nine view interfaces. Each of its methods stores its argument in the concurrent calls map under the method's own name. Tests attach the view to a presenter, poll with waitUntil until a name such as showLogin or showOrders shows up in calls, and then read the value back through get. The whole contract rests on one assumption: every recording method really is a method some presenter calls through one of those interfaces. The code does nothing to enforce that.

Java checks only one direction. If an interface gains a method, or renames one, the class stops compiling until it implements the new name. If an interface simply loses a method, the matching method here becomes an ordinary public method of the class. It compiles, and no presenter can ever call it again. Take showSmsSent. If it were dropped from its interface, a test waiting on containsKey("showSmsSent") would wait until its timeout. The failure would say only that the condition never became true, and nothing would point at the stale method. The one-line layout makes this easier to miss, because twenty nearly identical lines give no hint which interface each one comes from.

The fix the language already offers is to mark every recording method as overriding. With the annotation present, the compiler rejects a method that no supertype declares. A stale recording method then becomes a build error that names the exact line. I keep the annotation on the same line as the method, so the file keeps its one-method-per-line shape and the list stays as easy to scan as it is now. Putting the annotation on its own line would double the length of the block for no gain in a helper this size.

I considered grouping the methods under a comment per interface instead. That would document the mapping, but the compiler would never check it, and it would go stale in the same way the methods can. I also considered a reflective check in a test that compares the declared methods against the interfaces. That is more machinery than the problem needs, when the compiler already does the comparison for free. The annotation is the smallest change that makes the mistake impossible to ignore.

There is one edge case to settle before this is safe: whether every one of the twenty methods is currently declared by some interface. The class is concrete and compiles, so every interface method has an implementation. It does not follow that every method here belongs to an interface. This still has to be confirmed by compiling the test sources. If one of them turns out not to override anything, that is exactly the stale method this change exists to expose. The right response is then to delete it or fix its name, not to drop the annotation from it.

The comments need attention at the same time. The note above showHttpError says two-argument calls are joined with a bar, but it sits only on showHttpError. The showLogoutError line further down joins its code and message the same way, code + "|" + msg, and nothing says so. String concatenation also writes a null part as the text null. So showHttpError(null, "x") stores "null|x", and showLogoutError("500", null) stores "500|null". That matches how record stores a null argument as "null", but a reader of the comment today would not know it. I rewrite that note to name both methods and state the null case. The file header and the class Javadoc also get a sentence saying that every recording method overrides a view interface method and why.

No stored value changes. showError("x") stores "x" before and after. showHttpError("500", "x") stores "500|x" before and after, and a null argument to a one-argument method still becomes "null". The call names used as keys stay identical. So the existing waits on showLogin, showError, showHttpError and showOrders still see the same keys. The assertion comparing view.get("showError") to the login-expired message reads the same string. The check that calls holds exactly one entry after showHttpError is also unaffected, because no new methods or keys come into being.

Nothing else in the program needs to change. The annotation affects only compilation, and get, record and calls stay as they are. The only thing to pin down is that the test sources still compile with every method annotated. A deliberately misspelled method, say showErorr, would now fail the build instead of sitting silently beside showError. That is the behaviour I want, and it needs no runtime test of its own.

Together these changes make the helper say what it does. Each method visibly overrides a view method, and the comments describe both joined calls and the null text.

@@ -3,7 +3,8 @@
  * map, under the method's name. A test attaches it to a presenter, triggers a request, waits until
  * the name appears in calls, and reads the value back with get. Only the last call of each name is
  * kept. The map is concurrent, so a result can be stored on one thread while the test thread polls
- * it.
+ * it. Every recording method is marked as overriding, so a method that no view interface declares
+ * any more fails to compile here instead of lingering unused while a test waits for its name.
  */
 package com.elrovan.app;
 
@@ -35,6 +36,8 @@
 
 /**
  * A view for the presenters' tests: it records what each call received, under the call's name.
+ * Each recording method overrides a view interface method and stores its argument under that
+ * method's own name.
  */
 public class RecordingView implements AboutView, AccountView, FaceView, ImageStatusView, LoginStatusView,
         MainView, OrderView, TopBannerChildView, TopTabChildView {
@@ -59,27 +62,29 @@
         calls.put(call, value == null ? "null" : value);
     }
 
-    public void showError(String msg) { record("showError", msg); }
+    @Override public void showError(String msg) { record("showError", msg); }
     /**
-     * Two-argument calls are joined with a bar, so code 500 and message x are stored as "500|x".
+     * Two-argument calls, showHttpError and showLogoutError, are joined with a bar, so code 500 and
+     * message x are stored as "500|x". A null part is written as null, so a null code with message x
+     * gives "null|x".
      */
-    public void showHttpError(String code, String msg) { record("showHttpError", code + "|" + msg); }
-    public void showLogin(LoginBean bean) { record("showLogin", bean); }
-    public void showConfigValues(Object values) { record("showConfigValues", values); }
-    public void showPhoneBound(Object result) { record("showPhoneBound", result); }
-    public void showUpdate(UpdateBean bean) { record("showUpdate", bean); }
-    public void showLogoutError(String code, String msg) { record("showLogoutError", code + "|" + msg); }
-    public void onLogout(Object result) { record("onLogout", result); }
-    public void showOrders(OderBean bean) { record("showOrders", bean); }
-    public void showFreeQuota(FreeBean bean) { record("showFreeQuota", bean); }
-    public void showPayState(Object state) { record("showPayState", state); }
-    public void showVip(VipBean bean) { record("showVip", bean); }
-    public void showUser(LoginBean bean) { record("showUser", bean); }
-    public void showSmsSent(Object result) { record("showSmsSent", result); }
-    public void showMake(MakeBean bean) { record("showMake", bean); }
-    public void showImgStatus(ImgStatusBean bean) { record("showImgStatus", bean); }
-    public void showBannerChild(TopBannerChildBean bean) { record("showBannerChild", bean); }
-    public void showTabs(List<TopTabBean> tabs) { record("showTabs", tabs); }
-    public void showBanners(List<TopBannerBean> banners) { record("showBanners", banners); }
-    public void showTabChild(TopTabChildBean bean) { record("showTabChild", bean); }
+    @Override public void showHttpError(String code, String msg) { record("showHttpError", code + "|" + msg); }
+    @Override public void showLogin(LoginBean bean) { record("showLogin", bean); }
+    @Override public void showConfigValues(Object values) { record("showConfigValues", values); }
+    @Override public void showPhoneBound(Object result) { record("showPhoneBound", result); }
+    @Override public void showUpdate(UpdateBean bean) { record("showUpdate", bean); }
+    @Override public void showLogoutError(String code, String msg) { record("showLogoutError", code + "|" + msg); }
+    @Override public void onLogout(Object result) { record("onLogout", result); }
+    @Override public void showOrders(OderBean bean) { record("showOrders", bean); }
+    @Override public void showFreeQuota(FreeBean bean) { record("showFreeQuota", bean); }
+    @Override public void showPayState(Object state) { record("showPayState", state); }
+    @Override public void showVip(VipBean bean) { record("showVip", bean); }
+    @Override public void showUser(LoginBean bean) { record("showUser", bean); }
+    @Override public void showSmsSent(Object result) { record("showSmsSent", result); }
+    @Override public void showMake(MakeBean bean) { record("showMake", bean); }
+    @Override public void showImgStatus(ImgStatusBean bean) { record("showImgStatus", bean); }
+    @Override public void showBannerChild(TopBannerChildBean bean) { record("showBannerChild", bean); }
+    @Override public void showTabs(List<TopTabBean> tabs) { record("showTabs", tabs); }
+    @Override public void showBanners(List<TopBannerBean> banners) { record("showBanners", banners); }
+    @Override public void showTabChild(TopTabChildBean bean) { record("showTabChild", bean); }
 }
